Refreshing a topic always throws away every feed the user has already loaded. The list is replaced by whatever single page comes back, so someone who has paged far down must load all the older feeds again just to see whether anything new has arrived.

Let callers ask for a refresh that brings in the fresh page and keeps the older feeds below it. Older feeds must never be kept across a change of topic or scope, and the list must not end up with duplicates or a hidden gap. Refreshes that do not ask for this should behave exactly as today.

Today refresh sends the topic id and the scope, and onRefreshLoaded updates the topic header and passes rsp.feeds straight to setNewData. Whatever the adapter held before is gone. loadMore works the other way: it takes the id of the last item in mAdapter.data as separated_id and asks for what follows. Each page is therefore fetched relative to the previous one, and a single refresh discards all of that progress.

I want an option on refresh, not a new default. TopicFragment is declared with TopicPresent as its presenter, and it probably calls refresh with a topic id and a scope, both on first load and on pull to refresh. A third parameter, keepLoaded, that defaults to false lets such calls compile unchanged. They also get the present result, because onRefreshLoaded still reaches setNewData(rsp.feeds) whenever the option is off.

The main question is when the fresh page and the loaded items may be joined. The paging key suggests the answer. The next page is defined as what follows the last item of the current one, so if the last fresh feed is already in the adapter, the items after it are the ones that paging would bring in next. I therefore look up the id of the last fresh feed in the loaded data and keep only what comes after that position. If the id is not there, an unknown number of feeds may lie between the two parts, and joining them would hide that gap. In that case the list is replaced as it is today.

Take an adapter that holds ids 50 down to 31, and a refresh that returns 52 down to 43. Under the present code the list becomes those ten fresh feeds, and 42 down to 31 are lost. With keepLoaded set, id 43 is found at index 7, so the items from index 8 on are kept. These are the twelve feeds 42 down to 31, and the list ends up with twenty-two feeds, 52 down to 31, in order. The last id is still 31, so loadMore sends the same separated_id as it would have sent before the refresh.

Now suppose the same adapter gets 70 down to 61 instead. Id 61 is not loaded, indexOfFirst returns -1, and the helper reports that it cannot join. The list is then replaced with the ten fresh feeds, exactly as now. That is the right outcome, because feeds 60 down to 51 are missing on the client and loadMore only ever asks for what follows the last item.

A simpler approach would be to put the fresh page in front and keep every loaded item whose id is not in it. I reject that for two reasons. It would join lists that have a gap between them, and it would keep an item that has been deleted from the range the fresh page covers. Cutting at the last fresh feed removes such an item. I still filter the kept part against the fresh ids, because a feed may have moved up in the order since it was loaded, and it would otherwise appear twice.

Kept items must also belong to the same feed. The adapter does not know which topic or scope its data came from, so the presenter has to remember that in shownTopicId and shownScope. I set both when a response arrives and not when the request is sent, because only then does the adapter's content change. If two refreshes overlap, each response is compared with what is really on screen. The comparison happens before the two fields are overwritten, and they are recorded for every refresh, with or without the option. On the first refresh both are null, so nothing counts as the same feed.

An empty or null fresh page also falls back to setNewData(rsp.feeds), so a topic whose feeds have all gone is shown as empty even when the option is set. The joined list is a new mutable list, so neither the response nor the list the adapter currently holds is altered while it is being built. The topic header is updated in every case, and checkDisableLoadMoreIfNotFullPage still runs after the list is set, whichever way that happens.

There is one limit to accept. The kept feeds are the objects loaded earlier, so their contents are as old as that load, and a feed deleted below the fresh page stays until a full refresh. A caller that needs everything current should leave the option off. The comment on refresh should say this, and the file header, which says that refresh replaces the list, has to mention the exception. The paging comment in loadMore can also say that the last kept item is the key.

A test should pin down the two examples above, plus a change of scope and a change of topic with keepLoaded set, both of which must replace the list. It should also cover an empty fresh page, a feed that moves from the older part into the fresh page and must appear only once, and a call without the option. After a joined refresh, it is worth asserting that loadMore sends the id of the last kept feed.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic's feed list. start builds the HotAdapter and hands it to the view, refresh
- * replaces the list and the topic header, and loadMore appends the next page. mAdapter is
- * lateinit, so start must run before refresh or loadMore.
+ * replaces the list and the topic header, and loadMore appends the next page. With keepLoaded,
+ * refresh keeps the older items of the same feed below the fresh page. mAdapter is lateinit, so
+ * start must run before refresh or loadMore.
  */
 package com.qualeza.lite.component_community.topic.detail
 
@@ -18,6 +19,10 @@
 
 class TopicPresent : TopicContract.Present() {
   lateinit var mAdapter: HotAdapter
+
+  // The topic and scope that the items in mAdapter were loaded for, null before the first refresh.
+  private var shownTopicId: Int? = null
+  private var shownScope: String? = null
 
   override fun start() {
     initAdapter()
@@ -39,12 +44,21 @@
     view.setupAdapter(mAdapter)
   }
 
-  fun refresh(topicId: Int, scope: String) {
+  /**
+   * Loads the first page of the topic. By default it replaces the whole list. With [keepLoaded] the
+   * older items already loaded for the same topic and scope stay below the fresh page, as long as
+   * the two parts meet without a gap. Kept items are not loaded again, so they may be out of date.
+   */
+  fun refresh(topicId: Int, scope: String, keepLoaded: Boolean = false) {
     val map = ArrayMap<String, String>()
     map["scope"] = scope
 
     request.requestResponseWithCallback(CommunityApiProvider.getCommunityApi().getTopicDetail(topicId, map), { _, rsp ->
-      onRefreshLoaded(view, mAdapter, rsp)
+      // Compared when the response arrives, because only then does the shown list change.
+      val sameFeed = topicId == shownTopicId && scope == shownScope
+      shownTopicId = topicId
+      shownScope = scope
+      onRefreshLoaded(view, mAdapter, rsp, keepLoaded && sameFeed)
     }, true)
   }
 
@@ -52,7 +66,7 @@
     val map = ArrayMap<String, String>()
     map["scope"] = scope
     // Paging is keyed on the id of the last item shown, so the adapter must hold at least one
-    // item.
+    // item. When a refresh kept older items, the last of them is the key.
     map["separated_id"] = mAdapter.data.last().id.toString()
     map["prepend"] = "0"
 
@@ -64,12 +78,36 @@
   }
 
   companion object {
-    private fun onRefreshLoaded(view: TopicView, adapter: HotAdapter, rsp: TopicDetailRsp) {
+    private fun onRefreshLoaded(view: TopicView, adapter: HotAdapter, rsp: TopicDetailRsp, keepLoaded: Boolean) {
       view.updateTopic(rsp.topic_info)
       adapter.apply {
-        setNewData(rsp.feeds)
+        if (!keepLoaded || !joinWithLoaded(this, rsp)) {
+          setNewData(rsp.feeds)
+        }
         loadMoreModule.checkDisableLoadMoreIfNotFullPage()
       }
+    }
+
+    // Shows the fresh page followed by the loaded items that come after its last feed. Returns
+    // false and leaves the list alone if the page is empty or its last feed is not loaded yet,
+    // since feeds could then be missing between the two parts.
+    private fun joinWithLoaded(adapter: HotAdapter, rsp: TopicDetailRsp): Boolean {
+      val fresh = rsp.feeds
+      if (fresh.isNullOrEmpty()) {
+        return false
+      }
+
+      val lastFreshId = fresh.last().id
+      val joint = adapter.data.indexOfFirst { it.id == lastFreshId }
+      if (joint < 0) {
+        return false
+      }
+
+      // A feed may have moved up into the fresh page since it was loaded.
+      val freshIds = fresh.map { it.id }.toSet()
+      val older = adapter.data.drop(joint + 1).filterNot { it.id in freshIds }
+      adapter.setNewData((fresh + older).toMutableList())
+      return true
     }
 
     private fun onMoreFeedsLoaded(adapter: HotAdapter, rsp: TopicDetailRsp) {
